Notifications can be shown under one id with different tags, but a subclass can only cancel the whole id, which takes down every tagged copy at once. Subclasses need to be able to dismiss the copy under one tag, or just the untagged one, while the rest stay up. Cancelling the whole id must keep working as it does now, including after single copies have been dismissed.

A notification is identified by its id together with its tag, and the tag of each show is recorded under the id in tagsById. The only way to take something down is cancelNotification, which accepts just the id. It removes the whole set of tags from the map and calls manager.cancel for each of them. A subclass that shows id 7 under "a" and "b" therefore has no way to dismiss "a" alone, although manager.cancel itself already takes a tag and an id.

I add a separate protected function, cancelSingleNotification, which takes the id and the tag. An optional tag parameter on cancelNotification would be awkward, because null already has a meaning here: it stands for the untagged notification, as the fallback set containing null shows. A null default would then have to mean either "every copy" or "the untagged copy", and one of those cases would be lost. With a separate function the tag is required, null clearly selects the untagged copy, and calls to cancelNotification compile and behave as they do today. PushNotificationDisplay extends this class, so it inherits the new function without any change of its own.

The delicate part is the bookkeeping. Once a copy is cancelled, its tag has to leave the set, and if the set becomes empty, the map entry has to go as well. cancelNotification falls back to the untagged notification only when tagsById has no entry for the id. An empty set left behind would count as an entry, so the loop would run over nothing and the fallback would be skipped. I also call manager.cancel before looking at the map. The map lives only as long as the instance, so a copy shown by an earlier instance can still be on screen without being recorded here, and it should be dismissible too.

Take id 7 with the recorded tags "a" and "b". Today cancelNotification(7) cancels both, and nothing narrower exists. With the new function, cancelSingleNotification(7, "a") cancels only "a" and leaves the set holding "b", so a later cancelNotification(7) cancels "b". If "a" is the only recorded tag, cancelling it drops the entry for 7, and a later cancelNotification(7) goes through the fallback and cancels the untagged notification, exactly as for an id that was never recorded.

The comment at the top of the file describes cancellation as always covering every tagged copy, so it needs to mention both ways. A test should pin down that cancelling one of two tags leaves the other shown, and that a whole-id cancel afterwards still removes it. It should also cover a null tag next to a named one, a tag that was never recorded, and the fallback after the last recorded tag is gone.

@@ -1,8 +1,9 @@
 /*
  * Subclasses build notifications through showNotification, picking a style from the two helpers.
  * Each show creates the channel with high importance on API 26 and above. The tag is recorded
- * under the notification's id in an in-memory map, and cancelNotification later uses that map to
- * remove every tagged copy of the id. The map lives only as long as this instance.
+ * under the notification's id in an in-memory map. cancelNotification later uses that map to
+ * remove every tagged copy of the id, while cancelSingleNotification removes the copy under one
+ * tag and leaves the others shown and recorded. The map lives only as long as this instance.
  */
 package com.priravik.driver.feature.notifications
 
@@ -87,6 +88,22 @@
         tags.forEach { manager.cancel(it, notificationIdentifier) }
     }
 
+    /**
+     * Cancels only the copy of the id shown under [tag]; a null tag means the untagged one. Copies
+     * under other tags stay up, and [cancelNotification] still removes them later.
+     */
+    protected fun cancelSingleNotification(notificationIdentifier: Int, tag: String?) {
+        // Cancelled even when the tag is not recorded, since an earlier instance may have shown it.
+        manager.cancel(tag, notificationIdentifier)
+        val tags = tagsById[notificationIdentifier] ?: return
+        tags.remove(tag)
+        // An empty set left in the map would keep cancelNotification from falling back to the
+        // untagged notification.
+        if (tags.isEmpty()) {
+            tagsById.remove(notificationIdentifier)
+        }
+    }
+
     protected fun createBigTextStyle(text: String): NotificationCompat.Style =
         NotificationCompat.BigTextStyle().bigText(text)
 
